Make the APK download progress display trustworthy. When the total size is unknown, the notification and the progress dialog show absurd percentages. A known size is cut to whole megabytes, so the figures barely move, and nobody can tell how fast the download is or when it will end. The notification is also reposted on every progress report, and a late report can bring it back after it was dismissed. Wanted: sensible output for unknown sizes, a percentage never above 100, finer sizes, speed and remaining time in the notification, paced reposting, and a dismissed notification that stays gone.

All the progress output goes through updateDownloadProgress, which ApkDownloadCallback calls with a total and a current byte count. It works out one percentage, pushes it into the notification if a builder exists, and then writes the same percentage plus a size pair into the dialog views if they are still reachable. It keeps no memory between calls: every report is treated as if it were the first. That is why it can show neither a speed nor a remaining time, and why it cannot notice that it is about to post the same thing again.

The worst output comes from the division. The method assumes total is positive, and its own comment admits what happens when it is 0. With a total of 0 and 5,242,880 bytes downloaded, the float division gives Infinity and the cast gives Integer.MAX_VALUE, so the notification reads "正在下载... 2147483647%". A total of -1, which is a common way for an HTTP layer to say the length is unknown, gives -524288000%. In both cases the dialog's size text reads "5M/0M". Whether the download helper really passes 0 or -1 still has to be checked, but a server that sends no content length is ordinary enough that the display should cope.

So I treat any total of 0 or less as unknown. The notification then gets an indeterminate bar and shows the amount downloaded in place of a percentage, and the dialog switches its bar to indeterminate, shows "--%" and gives just the downloaded size. For the 5,242,880 byte example that is "正在下载... 5.0M", with the speed appended once it is known. Hiding the progress entirely in this case would be simpler, but the downloaded amount is real information and shows that the transfer is alive.

For a known total I keep the existing float expression, so the percentages people see today do not shift, and only cap the result at 100. A count that overshoots the total gives something like 110% today, which is as confusing as the unknown case and costs one Math.min to avoid.

The size text loses most of its value to integer division. At 5,767,168 of 20,971,520 bytes the present lines show 27% and "5M/20M", and the first figure stays at 5M until a whole further megabyte arrives. The new text is "5.5M/20.0M", with the percentage still 27. Amounts below one megabyte are shown in whole kilobytes, so the start of a download reads "512K/20.0M" where it reads "0M/20M" now. I format with Locale.US so that the decimal separator is always a point.

Speed needs state, and I want that state to belong to one download rather than be spread over more loose fields. A small nested class, DownloadProgressTracker, holds the latest totals, the current measuring window and the last notification text. startApkDownload installs a fresh one right after it sets the downloading flag and before it calls HttpUtils.download, so the first report of a download already meets a clean tracker and inherits no speed from an earlier attempt. The field also starts with an instance, so updateDownloadProgress needs no null check.

The first report only sets a baseline. Measuring from the moment the download was requested would count connection time as slow transfer. After that, each window of at least 1000 milliseconds yields a rate, which is averaged with the previous one so that a single burst does not make the remaining time jump about. If the byte count goes backwards, which could happen on a retry or when a stray report from a cancelled download arrives, the tracker drops the speed and begins a new window; otherwise the subtraction would produce a negative rate. I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can change the wall clock in the middle of a download.

As an example, take a total of 20,971,520 bytes, a first report of 0 bytes at 10,000 milliseconds and a second of 1,048,576 bytes at 11,000. Today that second report gives "正在下载... 5%". Under the new lines the rate is 1,048,576 bytes per second, 19,922,944 bytes are left, and the text becomes "正在下载... 5%  1.0M/s  剩余19秒". The remaining time is rounded up, so it does not claim zero seconds while bytes are still outstanding, and it is left out when the size is unknown, the speed is zero or the download is complete.

Reposting is the other half of the work. At present every report ends in a notify call, even when the percentage has not moved, and each of those goes to the system notification service. With the new text, a plain check for a changed percentage is not enough, since an unknown size has no percentage and the speed can change by itself. So I compare the whole text and also require 500 milliseconds since the last post. Continuing the example, a report of 1,363,149 bytes at 11,300 milliseconds reaches 6% but is held back, because only 300 milliseconds have passed. The first post and the one that completes a known size skip the wait, so 100% is not lost to the pacing.

I leave the dialog outside that pacing. Updating a bar and two text views in our own window is far cheaper than posting to the system, and holding it back would only make the bar jerky. Speed and remaining time go only to the notification for now; the dialog's size label is probably laid out for a short string, and lengthening it without touching the layout risks clipping. On the dialog side I also read the soft reference once into a local, since the present lines call get() four times and the collector may clear it in between.

The dismissed notification coming back is a direct result of dismissDownloadingProgressNotification only cancelling the id. The builder stays in its field, so the next report passes the null check and posts it again. ApkDownloadCallback dismisses it as part of its own handling, and any report arriving after that would undo the dismissal. Clearing the field closes that path, and showing the notification for a new download probably builds a new one anyway. Since the field can now become null, the update works on a local copy. If reports and dismissal run on different threads, one post already under way could still slip through; I accept that window rather than add locking.

Two limits remain. A stalled connection probably sends no reports at all, so the last speed stays on screen until bytes move again; a timer could fix that, but it would need its own lifecycle and I do not think it earns its place here. Also, the indeterminate dialog bar uses whatever drawable the layout's style supplies, so it deserves a look on a device.

Tests should pin the tracker's arithmetic with explicit times. Totals of 0 and -1 must never produce a percentage; an overshoot must give 100; one second of data must give the rate and remaining time in the example; a backwards count must clear the speed. For pacing, an identical text must not post again, a changed one within 500 milliseconds must wait, and completion must pass at once. A final case should dismiss the notification, send one more report and check that nothing is posted.

@@ -5,6 +5,7 @@
  * and "don't show again" flags are kept in two-entry LRU caches, backed by a file cache and shared
  * preferences. The downloading flag, downloadFuture, the progress dialog reference and the
  * notification builder are shared by startApkDownload, the progress updates and cancellation.
+ * Each download gets its own progress tracker, which measures speed and paces notification posts.
  */
 package com.hk515.jybdoctor.common.upgrade;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +47,7 @@
 import com.hk515.util.ToastUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,10 +81,23 @@
      */
     private final int notificationId = 799;
     /**
+     * Minimum gap between two posts of the progress notification; the first post and the one that
+     * completes the download do not wait for it.
+     */
+    private final static long notifyIntervalMillis = 500;
+    /**
+     * Shortest period over which the download speed is measured.
+     */
+    private final static long speedSampleMillis = 1000;
+    /**
      * Soft reference to the progress dialog's views; the GC may clear it, so every reader checks
      * get() for null.
      */
     private SoftReference<DownloadProgressViews> progressWindowRef = null;
+    /**
+     * Replaced by startApkDownload, so no speed or text is carried over from an earlier download.
+     */
+    private DownloadProgressTracker progressTracker = new DownloadProgressTracker();
     private static volatile UpgradeManager instance = null;
 
     public UpgradeManager() {
@@ -493,35 +509,58 @@
      */
     final void dismissDownloadingProgressNotification() {
         log("dissmisDownloadingProgressNotification");
+        // Without a builder, a late progress report cannot post the notification again.
+        notificationBuilder = null;
         getNotificationManager().cancel(notificationId);
     }
 
     /**
      * 更新下载进度显示
      *
-     * @param total      总大小
+     * @param total      总大小，小于等于0表示大小未知
      * @param downloaded 下载大小
      */
     void updateDownloadProgress(long total, long downloaded) {
-        // Float division avoids integer truncation: 5,242,880 of 20,971,520 bytes gives 0.25 × 100
-        // = 25, shown as "25%" and "5M/20M", because sizes are cut to whole megabytes. If total is
-        // 0, the result is NaN, cast to 0, when nothing is downloaded, and Infinity, cast to
-        // Integer.MAX_VALUE, otherwise.
-        int percent = (int) ((downloaded / (float) total) * 100f);
-        if (notificationBuilder != null) {
-            notificationBuilder.setProgress(100, percent, false).setContentText("正在下载... " + percent + "%");
-            getNotificationManager().notify(notificationId, notificationBuilder.build());
-        }
-        if (null != progressWindowRef && progressWindowRef.get() != null) {
-            // Any exception while updating the views is ignored; the notification update above has
-            // already run.
-            try {
-                progressWindowRef.get().progressBar.setProgress(percent);
-                progressWindowRef.get().percentText.setText(percent + "%");
-                progressWindowRef.get().sizeText.setText((downloaded / 1024 / 1024) + "M/" + (total / 1024 / 1024) + "M");
-            } catch (Exception exp) {
-                //donothing
-            }
+        long now = SystemClock.elapsedRealtime();
+        DownloadProgressTracker tracker = progressTracker;
+        tracker.record(total, downloaded, now);
+        updateProgressNotification(tracker, now);
+        updateProgressWindow(tracker);
+    }
+
+    /**
+     * 更新通知栏中的下载进度
+     */
+    private void updateProgressNotification(DownloadProgressTracker tracker, long now) {
+        NotificationCompat.Builder builder = notificationBuilder;
+        if (builder == null) return;
+        boolean sizeKnown = tracker.isSizeKnown();
+        String text = "正在下载... "
+                + (sizeKnown ? tracker.getPercent() + "%" : tracker.getSizeText())
+                + tracker.getRateText();
+        if (!tracker.shouldNotify(text, now)) return;
+        // With an unknown size the bar is indeterminate and the text carries the downloaded size.
+        builder.setProgress(sizeKnown ? 100 : 0, tracker.getPercent(), !sizeKnown).setContentText(text);
+        getNotificationManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * 更新弹窗中的下载进度
+     */
+    private void updateProgressWindow(DownloadProgressTracker tracker) {
+        SoftReference<DownloadProgressViews> ref = progressWindowRef;
+        DownloadProgressViews views = ref == null ? null : ref.get();
+        if (views == null) return;
+        // Any exception while updating the views is ignored; the notification has already been
+        // handled by then.
+        try {
+            // Must come before setProgress, which an indeterminate bar ignores.
+            views.progressBar.setIndeterminate(!tracker.isSizeKnown());
+            views.progressBar.setProgress(tracker.getPercent());
+            views.percentText.setText(tracker.isSizeKnown() ? tracker.getPercent() + "%" : "--%");
+            views.sizeText.setText(tracker.getSizeText());
+        } catch (Exception exp) {
+            //donothing
         }
     }
 
@@ -540,6 +579,7 @@
             return;
         }
         downloading = true;
+        progressTracker = new DownloadProgressTracker();
         log("downloadApk:start download apk , " + url);
         downloadFuture = HttpUtils.download(url, downloadDir, System.currentTimeMillis() + ".apk", new DownloadCallbackWrapper(this, callback));
     }
@@ -648,6 +688,93 @@
     }
 
     /**
+     * 单次下载的进度统计：百分比、大小、速度、剩余时间，以及通知的刷新间隔
+     */
+    private static class DownloadProgressTracker {
+        private long total = 0;
+        private long downloaded = 0;
+        // Bytes per second; 0 until a full sample has been measured.
+        private long speed = 0;
+        private long sampleTime = -1;
+        private long sampleBytes = 0;
+        private long lastNotifyTime = 0;
+        private String lastNotifyText = null;
+
+        void record(long total, long downloaded, long now) {
+            this.total = total;
+            this.downloaded = downloaded;
+            if (sampleTime < 0 || downloaded < sampleBytes) {
+                // The first report is only a baseline; a count that went backwards starts over.
+                speed = 0;
+                sampleTime = now;
+                sampleBytes = downloaded;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < speedSampleMillis) return;
+            long current = (downloaded - sampleBytes) * 1000 / elapsed;
+            // Averaged with the previous speed so one burst does not make the estimate jump.
+            speed = speed == 0 ? current : (speed + current) / 2;
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+
+        boolean isSizeKnown() {
+            return total > 0;
+        }
+
+        /**
+         * 0 when the size is unknown, and never above 100.
+         */
+        int getPercent() {
+            if (!isSizeKnown()) return 0;
+            return Math.min(100, (int) ((downloaded / (float) total) * 100f));
+        }
+
+        String getSizeText() {
+            return isSizeKnown() ? formatSize(downloaded) + "/" + formatSize(total) : formatSize(downloaded);
+        }
+
+        /**
+         * Speed and remaining time, each led by two spaces; a part that is not known is left out.
+         */
+        String getRateText() {
+            if (speed <= 0) return "";
+            String text = "  " + formatSize(speed) + "/s";
+            if (isSizeKnown() && downloaded < total) {
+                // Rounded up, so it never says 0 seconds while bytes are outstanding.
+                text += "  " + formatRemaining((total - downloaded + speed - 1) / speed);
+            }
+            return text;
+        }
+
+        /**
+         * Returns true, and remembers the text as posted, if the notification should be posted.
+         */
+        boolean shouldNotify(String text, long now) {
+            if (text.equals(lastNotifyText)) return false;
+            boolean finished = isSizeKnown() && downloaded >= total;
+            if (lastNotifyText != null && !finished && now - lastNotifyTime < notifyIntervalMillis) {
+                return false;
+            }
+            lastNotifyText = text;
+            lastNotifyTime = now;
+            return true;
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) return (bytes / 1024) + "K";
+            return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+        }
+
+        private static String formatRemaining(long seconds) {
+            if (seconds < 60) return "剩余" + seconds + "秒";
+            if (seconds < 3600) return "剩余" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+            return "剩余" + (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+        }
+    }
+
+    /**
      * Fetched lazily from the application context and then reused.
      */
     private NotificationManager getNotificationManager() {
